When updating the step, calorie and distance cards fails partway through, the exception is only logged. The cards already written keep the new text, the others keep the old text, and model.dailyDate already names the requested day. The user then sees totals from two different loads next to each other, with nothing to mark them as inconsistent.

An update should take effect on all three cards or on none. After a failure, the cards should show the texts they had before, and model.dailyDate should keep its old value. The same holds when an error code resets the cards. Successful loads should show what they show today.

The loader treats the three cards as independent writes, although together they describe one day. For a matching data.date it sets model.dailyDate first, then looks up the step card and writes it, then does the same for calories and for distance. The reset to "0", "0" and "0.00" has the same shape. All of this runs inside a try whose catch only logs, so an exception between two writes leaves whatever happened before it in place.

Suppose the cards hold "4200", "180" and "3.10", and a response for the requested date brings "6000", "250" and "4.50". If writing the calorie card throws, the present code leaves "6000", "180" and "3.10", and model.dailyDate already equals date. The step total belongs to the new response and the other two to an older one. The model also claims that the day has been loaded, which is not true of two of the cards.

The most likely trigger is probably a total that is absent from the response. A JSON parser can leave null in a property that Kotlin declares as non-null, and the failure then appears only when the value reaches the card. I cannot settle that from this code, because it depends on how the response and card classes are declared. The fix should therefore not depend on the cause: whatever throws during the update, the outcome has to be the same.

One option is to read all three totals into local variables before the first write. That helps if reading a total throws, but not if the assignment to context throws, and the assignment is the case I consider more likely. Checking each total for null up front would cover only that one cause, and it could reject a value that the card accepts today. Remembering the old texts and putting them back covers every exception raised while the cards are being written, so I choose that.

I put this into updateCards, which takes the writes as a lambda. It records the current text of each of the three cards, runs the lambda, and on an exception restores the recorded texts and rethrows. The rethrow matters: the outer catch still logs the failure, and model.userLoginOut(result.code) is still skipped when an update throws, as the comment above that call says. The snapshot covers only the titles in cardTitles, because restoring every entry of Global.healthyItemList could overwrite cards that this loader never touches.

The assignment to model.dailyDate moves after updateCards. In the example above, the cards then go back to "4200", "180" and "3.10", and model.dailyDate keeps the value it had before the load. When nothing throws, the cards end up with "6000", "250" and "4.50" and model.dailyDate equals date, the same final state as now. The visible difference on success is the order, since the day is now recorded after the cards instead of before them. If anything reacts to changes of model.dailyDate, it will find the cards already updated, but it is still worth checking who reads that property.

The six lookups become calls to findCard, which returns the first card whose topTitleText equals the localized title, or null. A missing card is still skipped while the other two are written, because a safe-call assignment on null does nothing and does not evaluate its right-hand side. So a total whose card is absent is still never read, exactly as under the index check. The snapshot drops missing cards in the same way. The reset goes through updateCards too, so a failure there no longer leaves one card at "0" beside two old totals.

One limit remains. If another thread changes one of these cards between the snapshot and a failure, the restore overwrites that change. The window is short, because updateCards does not suspend and the request has already completed by then. The present code has no protection against concurrent writers either, so I do not add a lock here. The header comment says that cards updated before the throw keep their new text. That becomes false, so it has to describe the restore instead.

A test should make the calorie write fail and check that all three texts and model.dailyDate are unchanged, and that userLoginOut is not called with the result code. The same failure is worth testing for the reset. Two further tests should pin the successful cases: a matching day writes all three totals and records the date, and a list without the calorie card still gets its step and distance texts.

@@ -3,8 +3,8 @@
  * into the matching cards of the shared Global.healthyItemList. Each card is found by comparing
  * its topTitleText with a localized title string. model.syncCount rises once a response is
  * received, and the result code then goes to model.userLoginOut. An empty user id returns after
- * userLoginOut("0030") without a request. Exceptions are only logged, so cards updated before the
- * throw keep their new text.
+ * userLoginOut("0030") without a request. Exceptions are only logged. When updating a card throws,
+ * the three cards get back the texts they had before, and model.dailyDate is not changed.
  */
 package com.zaldevel.skgwatchv9c.viewmodel
 
@@ -18,6 +18,8 @@
 import com.zaldevel.skgwatchv9c.utils.SpUtils
 
 class DailyLatelyDataLoader(val date: String, val model: DailyModel) {
+    private val cardTitles = listOf(R.string.healthy_sports_list_step, R.string.healthy_sports_list_calories, R.string.healthy_sports_list_distance)
+
     suspend fun load() {
         try {
             val userId = SpUtils.getValue("USER_ID", "")
@@ -37,36 +39,21 @@
                 // model.dailyDate.
                 if (result.data.date == date) {
                     //当天
+                    // A card missing from the list is skipped, while the other two are still written.
+                    updateCards {
+                        findCard(R.string.healthy_sports_list_step)?.context = result.data.totalStep
+                        findCard(R.string.healthy_sports_list_calories)?.context = result.data.totalCalorie
+                        findCard(R.string.healthy_sports_list_distance)?.context = result.data.totalDistance
+                    }
                     model.dailyDate = date
-                    // A card missing from the list gives -1 and its update is skipped, while the
-                    // other two lookups still run.
-                    var index = Global.healthyItemList.indexOfFirst { it.topTitleText == BaseApplication.mContext.getString(R.string.healthy_sports_list_step) }
-                    if (index != -1) {
-                        Global.healthyItemList[index].context = result.data.totalStep
-                    }
-                    index = Global.healthyItemList.indexOfFirst { it.topTitleText == BaseApplication.mContext.getString(R.string.healthy_sports_list_calories) }
-                    if (index != -1) {
-                        Global.healthyItemList[index].context = result.data.totalCalorie
-                    }
-                    index = Global.healthyItemList.indexOfFirst { it.topTitleText == BaseApplication.mContext.getString(R.string.healthy_sports_list_distance) }
-                    if (index != -1) {
-                        Global.healthyItemList[index].context = result.data.totalDistance
-                    }
                 }
             } else {
                 // Any code other than "0000" resets all three cards, with distance shown as "0.00"
                 // rather than "0".
-                var index = Global.healthyItemList.indexOfFirst { it.topTitleText == BaseApplication.mContext.getString(R.string.healthy_sports_list_step) }
-                if (index != -1) {
-                    Global.healthyItemList[index].context = "0"
-                }
-                index = Global.healthyItemList.indexOfFirst { it.topTitleText == BaseApplication.mContext.getString(R.string.healthy_sports_list_calories) }
-                if (index != -1) {
-                    Global.healthyItemList[index].context = "0"
-                }
-                index = Global.healthyItemList.indexOfFirst { it.topTitleText == BaseApplication.mContext.getString(R.string.healthy_sports_list_distance) }
-                if (index != -1) {
-                    Global.healthyItemList[index].context = "0.00"
+                updateCards {
+                    findCard(R.string.healthy_sports_list_step)?.context = "0"
+                    findCard(R.string.healthy_sports_list_calories)?.context = "0"
+                    findCard(R.string.healthy_sports_list_distance)?.context = "0.00"
                 }
             }
             // Reached from both branches after the cards are updated, but not when the request or
@@ -76,4 +63,19 @@
             LogUtils.e(model.TAG, "getDailyLatelyData e =$e")
         }
     }
+
+    private fun findCard(titleRes: Int) =
+        Global.healthyItemList.firstOrNull { it.topTitleText == BaseApplication.mContext.getString(titleRes) }
+
+    // Runs write on the cards. If it throws, the old texts are put back before the exception
+    // goes on to the caller, so the cards never mix two loads.
+    private fun updateCards(write: () -> Unit) {
+        val previousTexts = cardTitles.mapNotNull { findCard(it) }.map { it to it.context }
+        try {
+            write()
+        } catch (e: Exception) {
+            previousTexts.forEach { (card, text) -> card.context = text }
+            throw e
+        }
+    }
 }
